The barrier move toggles on every activation. If the barrier effect is present, any further activation removes it at once, even when it went up only a tick or two earlier. A doubled key press or a repeated trigger right after activation therefore throws the barrier away, and the user loses the long-cooldown ultimate for nothing.

A press shortly after activation should leave the barrier up and give a small, quiet cue that the press was received. Cancelling later in the barrier's life should work exactly as it does now.

Right now handleActivation returns on the client and then decides everything from one question: does the user currently have the LOVE_TRAIN_BARRIER effect (method_6059). If so, the effect is removed, the deactivation sound plays and twenty particles puff out at chest height. If not, the effect is applied for BARRIER_DURATION ticks and the gold ring and burst are spawned. Nothing about timing enters the decision. A second call one tick after the first cancels the barrier just as surely as one made ten seconds later.

That is the weakness. The constant's own comment says that a second activation before 310 ticks cancels the barrier, and the toggle has no notion of "too soon". Where this move lives, it is built with a cooldown of 1200 ticks, and the entity calls the static handleActivation(this, user) directly. The static method has no guard of its own, so whatever path reaches it twice in quick succession ends the barrier. That could be a doubled input, a resend, or the activation firing again on a later tick of the move. For an ultimate on a minute-long cooldown, losing it to an accidental double press is a real cost.

What I want is a short grace window after activation. During that window a further activation is ignored rather than treated as a cancel. Outside it, cancelling behaves as today. I'll make the window a public constant, CANCEL_GRACE_TICKS, set to 20, which is one second at 20 ticks per second. That is long enough to swallow a double press and short enough that a deliberate cancel is hardly delayed.

The question is where "how long ago was it applied" comes from. The existing comment says the effect is the only toggle state and nothing else records whether the barrier is on. I want to keep it that way. The effect instance already carries the answer. handleActivation applies it with exactly BARRIER_DURATION, and the remaining duration counts down each tick, probably in the usual status-effect way. So BARRIER_DURATION minus the remaining duration is the number of ticks since activation. I'll fetch the instance with method_6112 and read method_5584 from it. That needs no new field on the entity, no static map keyed by entity, and nothing that could fall out of step with the effect or outlive it.

I considered two other ways. One is a last-activated timestamp on D4CBaseEntity. That means touching another class and adding state that a save or reload would have to respect, and the toggle would then rest on two sources of truth. The other is leaning on the move's cooldown. That is not visible from a static method that any caller can invoke, and it would not cover a repeat that arrives through a different path. The effect's own duration is the one thing both branches already consult.

One catch is that this arithmetic is only sound for instances this method could have applied. If another source gives the user the same effect with a longer duration, BARRIER_DURATION minus the remaining time goes negative. A naive "elapsed < grace" check would then block cancellation until the effect ran down below 310 ticks. An infinite instance, whose duration is probably reported as a negative number, would give a nonsense elapsed value too. So the check, isInCancelGrace, returns false whenever the remaining duration is below zero or above BARRIER_DURATION. Such foreign instances cancel exactly as they do today. Only instances that fit inside our own duration can be shielded.

When a press falls inside the window, I return before either branch runs. Falling through to the activation branch would be wrong, because re-applying the effect would refresh the duration to 310 and turn a double press into a free extension. Silence would be wrong too, because the user would not know whether the press registered. The cue, in a small helper named playGraceFeedback, reuses what the file already has. It plays D4C_BARRIER quieter and higher, at volume 0.4f and pitch 1.6f instead of 1.0f and 1.0f, and spawns five field_11207 particles with a small spread. It is clearly related to activation, clearly weaker, and adds no new sound or particle registration.

The deactivation branch itself stays as it is: same removal, same sound, same twenty-particle puff. Its condition changes from method_6059 to "the fetched instance is not null", which is the same test expressed through the instance I already hold. The activation branch, the gold ring and the final burst stay untouched.

Take a press 10 ticks after activation. Under the present code the effect is found, removed, the deactivation sound plays and the barrier is gone. Under the new code the remaining duration is about 300, elapsed is about 10, which is below 20, so the barrier stays, the quiet cue plays and the method returns. Now take a press 200 ticks after activation. The remaining duration is about 110 and elapsed is about 200, so the press cancels under both versions with identical sound and particles.

The boundary needs reading carefully. The comparison is elapsed < CANCEL_GRACE_TICKS, so remaining 291 (elapsed 19) is still inside the window and remaining 290 (elapsed 20) is the first value that cancels. Right after application the remaining duration is 310 and elapsed is 0, which is inside. Remaining 311 is above BARRIER_DURATION and therefore foreign, so it cancels. A remaining duration of 0, if a press ever lands on the final tick, gives elapsed 310 and cancels as well.

Several comments have to stay true. The file header describes the toggle as "removed early" unconditionally, so it gains a clause about the grace window and the quiet cue. The javadoc on BARRIER_DURATION says a second activation before 310 ticks cancels the barrier, and that now holds only once CANCEL_GRACE_TICKS have passed. The comment above the toggle check remains correct that the effect is the only state, but it should add that the effect's remaining duration now also decides whether a press may cancel. handleActivation gets a short javadoc of its own so the three outcomes are stated in one place.

Callers are unaffected in signature. The entity still calls handleActivation(this, user) with the same two arguments and gets the same behaviour on the client (an early return) and on first activation. The move's constructor, copy, getMoveType and the codec built by Type are not involved, so nothing serialised changes. The registered move type and the nine constructor settings mean exactly what they meant.

For tests, isInCancelGrace is package-private and static so a test in the same package can feed it effect instances directly. Durations 310 and 291 should return true. Durations 290, 0, 311 and a negative value should return false. A server-side test of handleActivation should then pin three cases. A press with the effect just applied must leave it present with its remaining duration not refreshed to 310. A press after the window must remove it. A first press must apply it with a duration of BARRIER_DURATION.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-blockable move that does nothing to targets it hits; its work is in the static
  * handleActivation, which toggles a barrier status effect on the user. On the server, if the user
- * already has the effect, it is removed early with a deactivation sound and a particle puff.
+ * already has the effect, it is removed early with a deactivation sound and a particle puff,
+ * unless it was applied less than CANCEL_GRACE_TICKS ago; then it stays and only a quiet cue
+ * plays, so an accidental double press does not throw the barrier away.
  * Otherwise the effect is applied for BARRIER_DURATION ticks, with a sound, a ring of gold
  * particle columns and a burst. The nested Type singleton supplies the codec, and copy rebuilds
  * the move from its nine settings.
@@ -35,9 +37,16 @@
 
     /**
      * 310 ticks is about 15.5 seconds at 20 ticks per second; a second activation before then
-     * cancels it.
+     * cancels it, provided CANCEL_GRACE_TICKS have passed since it was applied.
      */
     public static final int BARRIER_DURATION = 310;
+
+    /**
+     * Ticks after activation during which a further activation is ignored instead of cancelling
+     * the barrier. 20 ticks is one second; it protects against a doubled key press or a repeated
+     * trigger landing right after the barrier goes up.
+     */
+    public static final int CANCEL_GRACE_TICKS = 20;
 
     public LoveTrainBarrierAttack(int cooldown, int windup, int duration,
                                   float moveDistance, float damage, int stun,
@@ -61,6 +70,11 @@
     protected void processTarget(D4CBaseEntity attacker, class_1309 target,
                                  class_243 kbVec, class_1282 damageSource) {}
 
+    /**
+     * Toggles the barrier on the user. Without the effect it is applied; with the effect it is
+     * removed, except within the first CANCEL_GRACE_TICKS after activation, where the press is
+     * ignored and only a quiet cue plays.
+     */
     public static void handleActivation(D4CBaseEntity attacker, class_1309 user) {
         // Returns early on the client; the cast below needs the server level for sounds and
         // particles.
@@ -69,8 +83,16 @@
         class_3218 serverLevel = (class_3218) attacker.method_37908();
 
         // Whether the user has the effect is the only toggle state; nothing else records whether
-        // the barrier is on.
-        if (user.method_6059(ModEffects.LOVE_TRAIN_BARRIER.get())) {
+        // the barrier is on. The remaining duration of that effect also tells how long ago it
+        // was applied, which decides whether this press may cancel it.
+        class_1293 active = user.method_6112(ModEffects.LOVE_TRAIN_BARRIER.get());
+        if (active != null && isInCancelGrace(active)) {
+            // Too soon after activation: keep the barrier and give a quiet cue instead.
+            playGraceFeedback(serverLevel, user);
+            return;
+        }
+
+        if (active != null) {
             // Deactivation
             user.method_6016(ModEffects.LOVE_TRAIN_BARRIER.get());
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -115,6 +137,32 @@
         }
     }
 
+    /**
+     * True when an existing barrier effect was applied too recently to be cancelled. The elapsed
+     * time is read back from the remaining duration, which only works for instances this class
+     * could have applied; an instance with a negative duration or one longer than
+     * BARRIER_DURATION came from somewhere else and is never shielded, so it cancels as before.
+     */
+    static boolean isInCancelGrace(class_1293 active) {
+        int remaining = active.method_5584();
+        if (remaining < 0 || remaining > BARRIER_DURATION) return false;
+        int elapsed = BARRIER_DURATION - remaining;
+        return elapsed < CANCEL_GRACE_TICKS;
+    }
+
+    /**
+     * Cue for an ignored press during the grace window: the activation sound, quieter and
+     * higher, and a few particles, so the user can tell the press was received but the barrier
+     * stays up.
+     */
+    private static void playGraceFeedback(class_3218 serverLevel, class_1309 user) {
+        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                ModSoundRegistry.D4C_BARRIER.get(), class_3419.field_15248, 0.4f, 1.6f);
+        serverLevel.method_14199(class_2398.field_11207,
+                user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                5, 0.3, 0.5, 0.3, 0.02);
+    }
+
     @Override @NonNull protected LoveTrainBarrierAttack getThis() { return this; }
 
     @Override @NonNull
